The envelope test checks the user's toasts only by reading the text of the latest one. Because that text stays until another toast replaces it, the test still passes if a successful call also toasts something, or if a single failure toasts the user twice. Its whole point is that an envelope reaches either the caller or the user's toast. It should fail when a successful registration, an empty list or a plain value also raises a toast, and when any failed call raises more than one. Every present check must stay.

The envelope test states an either/or rule: a good envelope reaches the caller, and a bad one reaches the user as a toast. The caller's side is pinned well, since results is compared as a whole list or checked to be empty. The toast side is weaker. After each failing call the test asks ShadowToast.getTextOfLatestToast() for one text and compares it, and after the successful calls it does not look at toasts at all.

The cause is what that method can tell. It returns the text of the most recent toast and says nothing about when it was shown or how many came before it. A failing call that toasts twice with the right text last looks the same as one that toasts once. A successful call that toasts by mistake leaves a text behind that nobody reads, because the next failing call replaces it before the next comparison.

The empty list case shows this most clearly. The server answers the favourites list with code 200 and an empty array, and the test expects results to hold one empty list. Suppose the app delivered that list and also toasted "暂无数据". Under the present lines the comparison of results succeeds and the case passes, although the user has been told there is nothing where the caller got a proper answer. With a running count, four toasts are expected at that point, the same four as after the wrong-shape case, and the stray one makes five, so the check fails right there.

The missing data case shows the other half. If the reply without a data field led to "数据为空" being toasted twice, the present comparison reads that text once and is content. By then the refused email code accounts for one toast, so the total should be two. A double toast makes it three, and the text check combined with the count catches it while the text alone does not.

Robolectric already offers ShadowToast.shownToastCount(), which counts the toasts recorded during a test, so I do not need to listen for toasts in the app or replace anything it uses. I want two small private checks: one that compares the count, and one that compares the latest text and then the count. The text comes first because a wrong message is the more telling failure. The count carries a short message, since a bare pair of numbers would not explain itself in a report.

I considered clearing the recorded toasts after each case so that every case starts from zero. That would add a step to remember between cases, and forgetting it would quietly shift the meaning of the next check. A total that grows through the test matches how the loading list is already compared, where earlier show and hide entries stay in the expected value. The price is that a case inserted in the middle means raising the later numbers, which I find acceptable in a single sequential test.

The totals follow from the cases in order. The refused email code gives one, and registration leaves it at one even though its envelope carries a message, because that message belongs in the Tip. Missing data, the empty object and the wrong shape bring it to two, three and four. The empty list, the text value and the false flag leave it at four. The false flag deserves this as much as the list does, since treating false as missing data is exactly the slip that would also produce a toast.

This rests on the app toasting exactly once per failure and never on success, which is what the test's name promises and what its callbacks probably give, but it still has to be confirmed by running the test. If a count turns out different, the app's behaviour should be looked at before the number is changed. All four text comparisons remain with the same expected strings, and the checks on results and loading stay as they are, so nothing the test catches today is lost.

@@ -106,6 +106,21 @@
         answering.stop(0);
     }
 
+    /**
+     * Checks how many toasts the user has seen since the test began. The text of the latest toast
+     * stays readable until another one replaces it, so only the count shows that a call toasted
+     * nothing, or toasted no more than once.
+     */
+    private void assertToastCount(int shownSoFar) {
+        assertEquals("toasts shown so far in this test", shownSoFar, ShadowToast.shownToastCount());
+    }
+
+    /** Checks the text of the latest toast and that it brought the count to shownSoFar. */
+    private void assertToasted(String text, int shownSoFar) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertToastCount(shownSoFar);
+    }
+
     @Test
     public void envelopeRulesReachTheCallerOrTheUsersToast() {
         UserRemoteRepository users = new UserRemoteRepository();
@@ -130,7 +145,7 @@
         assertEquals(Collections.singletonList("show"), loading);
         settle();
         assertEquals(Arrays.asList("show", "hide"), loading);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToasted("邮箱格式不正确", 1);
         // An envelope with another code gives the caller no result.
         assertTrue(results.isEmpty());
 
@@ -143,6 +158,9 @@
         Tip tip = (Tip) results.remove(0);
         assertEquals(200, tip.code);
         assertEquals("注册成功", tip.message);
+        // The success message reaches the caller in the Tip and is not toasted as well, so the
+        // refused email code is still the only toast.
+        assertToastCount(1);
         // Each call that gets a loading view adds exactly one show and one hide.
         assertEquals(Arrays.asList("show", "hide", "show", "hide"), loading);
 
@@ -151,23 +169,25 @@
         // A missing data field toasts "数据为空".
         users.userInfo(1, r -> results.add(r.getResult()));
         settle();
-        assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+        assertToasted("数据为空", 2);
         answers.put("/" + API.Favorite.CHECK, "{\"code\":200,\"message\":\"ok\",\"data\":{}}");
         // An empty data object toasts "暂无数据".
         favorites.check(1, 2, r -> results.add(r.getResult()));
         settle();
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertToasted("暂无数据", 3);
         answers.put("/" + API.Favorite.LIST, "{\"code\":200,\"message\":\"ok\",\"data\":{\"list\":[]}}");
         // An object where the list call expects an array toasts "解析异常".
         favorites.list(r -> results.add(r.getResult()));
         settle();
-        assertEquals("解析异常", ShadowToast.getTextOfLatestToast());
+        assertToasted("解析异常", 4);
         assertTrue(results.isEmpty());
         answers.put("/" + API.Favorite.LIST, "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
         favorites.list(r -> results.add(r.getResult()));
         settle();
         // An empty array reaches the caller as an empty list and is not treated as missing.
         assertEquals(Collections.singletonList(Collections.emptyList()), results);
+        // The user is not told of missing data either: the count stays where the wrong shape left it.
+        assertToastCount(4);
 
         // Base types come straight from data, a false included.
         results.clear();
@@ -193,6 +213,8 @@
         settle();
         // A false data value reaches onSuccess instead of counting as missing.
         assertEquals(Arrays.asList("abc", false), results);
+        // Neither plain value raised a toast on its way to the caller.
+        assertToastCount(4);
     }
 
     @Test
